Changing the age during device setup overwrites the user's stored birth month and day with a fixed 1 and "0". Anyone who already has a real birthday on their profile loses it just by picking an age. Only the birth year should follow the chosen age.

When the age dialog is confirmed, the handler copies the cached profile with copySpUserInfo(). It then sets the birth year to the current year minus the chosen age. It also overwrites the birth month with a hard-coded 1 and the day with "0", and sends that through editInfo with EDIT_AGE. The age dialog only asks for an age, so it has no business touching month or day. The copy it starts from already carries whatever month and day the profile holds, and the handler throws both away. On success, the EDIT_AGE branch writes those same userinfo values back into the account cache, and the year and month into User. The loss therefore reaches local state as well as the server.

The smallest honest fix is to use the month and day already on the copied userinfo and to fall back to the old defaults only when nothing is stored. One alternative is to read the values from User. Another is to keep the defaults and warn the user. Taking them from the copy is better because editInfo already builds everything except the name from that object, so month and day travel with everything else unchanged. I check for emptiness with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs importing. I assume the getters return String, which the setters taking String strongly suggest. The year stays current year minus age, and I take age from the local variable the handler already reads, so the value is the same as before.

For example, suppose the stored profile has month "8" and day "15" and the user picks age 30. Today the request carries the current year minus 30, month "1" and day "0". With the change it carries the same year with month "8" and day "15". For a new profile with no month or day stored, both paths send "1" and "0", so first-time setup behaves exactly as it does now. The comment above the year calculation currently states the fixed month and day, so it has to be rewritten to describe the fallback.

A test should pin down three things. A profile with a stored birthday keeps month and day after an age change. An empty profile still sends month "1" and day "0". The year is the current year minus the chosen age in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -388,13 +389,21 @@
                 Calendar ca = Calendar.getInstance();
                 int cur_your = ca.get(Calendar.YEAR);
                 // Birth year is the current year minus the chosen age, e.g. age 30 gives the
-                // current year minus 30. Month is fixed at 1 and day at "0".
-                int your = cur_your - ageDialog.getAge();
-                int month = 1;
+                // current year minus 30. The stored birth month and day are kept; only when none
+                // is stored yet do they fall back to month 1 and day "0".
+                int your = cur_your - age;
                 userinfo = copySpUserInfo();
+                String month = userinfo.getB_month();
+                String day = userinfo.getB_day();
+                if (TextUtils.isEmpty(month)){
+                    month = "1";
+                }
+                if (TextUtils.isEmpty(day)){
+                    day = "0";
+                }
                 userinfo.setB_year(""+your);
-                userinfo.setB_month(""+month);
-                userinfo.setB_day("0");
+                userinfo.setB_month(month);
+                userinfo.setB_day(day);
                 editInfo(userinfo,EDIT_AGE);
             }
         }, new View.OnClickListener() {
